The sub-team registration screen reports problems poorly. A phone number that is present but malformed, such as too few digits, is sent to the server as if it were fine. A verification code with non-numeric characters is sent too. A missing or unknown register type is never caught. When registration succeeds but no organisation comes back, nothing tells the user why the screen just sits there. Errors from the presenter with no message vanish silently. The user should get a clear, specific message in each of these cases, and the screen should not carry on with input it cannot use.

The screen has two flows. `sendVerifyCode` asks the presenter to send an SMS code. `commit` collects the phone, the code and a direct name, which is required only for register type "01", then asks the presenter to verify the code. In both flows the phone is checked only for emptiness. The text of the formatted input is trimmed, its spaces are stripped, and if anything is left it is treated as a phone number. The only other local checks are the protocol checkbox and, in `commit`, emptiness of the code and, for type "01", the direct name.

That means "12345" or "1380013800a" goes straight into a `GetOrCheckCodeRequest`. The user waits for a network round trip and then gets whatever message the server chooses to send back, if any. The file already carries a "please enter phone number" prompt for the empty case, so the natural gap is a second prompt for a number that is present but wrong.

I am adding one private predicate that accepts exactly eleven ASCII digits with a leading '1'. This matches the mobile-number format the existing Chinese prompts imply. I compare each character against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. The server would probably reject those anyway.

The predicate also returns false for null. In `commit` the phone is a field that is only ever assigned a non-null string there, but null-safety keeps the helper honest if it is reused.

In `sendVerifyCode` the new check sits between the empty check and the checkbox check. That order puts the message about the field the user just typed ahead of the protocol reminder. In `commit` it sits right after the phone-empty branch and before the code checks, for the same reason.

For the verification code I add a second small predicate that accepts only ASCII digits and rejects null or empty input. In `commit` it runs after the existing code-empty check and before the register-type branch. So a code like "12a4" now gets a "verification code format is incorrect" toast, whose first three characters match those that begin the `onCodeSent` toast, instead of a server call.

I deliberately do not enforce a code length. Nothing in this screen says how many digits the SMS code has, and guessing wrong would block valid codes.

The register type comes from the intent extra "register_type". The one screen that launches this activity passes "02" or "01", and the rest of the file branches only on those two values. A missing or different value would still let the user fill in the form. It would then reach `requestRegistration` with a null or unknown type, and the failure would surface only from the server.

I make `readIntentExtras` check the value right after reading it. If the type is neither "01" nor "02", including when the intent itself is null, it shows a short "invalid register type" toast and calls `finish()`. This is probably called from the base class during creation, before `initViews`. Since `finish()` does not abort the rest of creation, `initViews` and `initData` will still run harmlessly on a closing activity. Both launch calls pass valid values, so they keep working exactly as today.

In `onRegisterSuccess`, the existing code cancels the timer and, only if `response` is non-null, opens `ModifyInstitutionRateActivity` for result. A null response currently leaves the user on a filled-in form with no hint of what happened. I add an else branch that shows a "no organisation information received" toast. The method already declares a local named `toast` for the success message, so the new one is named `errorToast` to avoid a duplicate declaration. I leave the success toast, the timer cancel and the unused title computation as they are.

`showToast` is the channel through which the presenter probably reports errors, and today it drops a null message entirely. I rewrite it so that null or blank text falls back to a generic "operation failed, please try again later" message. Blankness is tested with `StringsKt.isBlank`, which this file can reach through the `kotlin.text.StringsKt` import it already has. Non-blank messages are shown exactly as before.

This is one change a caller of the view interface could notice: a blank or null message now produces a toast where there was none. I judge that intended, since any call to `showToast` is a request to tell the user something.

I considered putting the phone-format check in the presenter instead. But the view already owns every other input check here (empty fields, direct name, checkbox), and splitting validation across two classes would make the messages harder to keep consistent.

I also considered collapsing the repeated three-line toast blocks into a helper. That would touch every existing branch without changing behaviour, so I keep the new branches in the file's existing shape. Existing texts, including the empty-string toasts, stay exactly as they are.

Two examples show the difference. Suppose the user types "138 0013 8000" and taps get-code. Stripping gives "13800138000"; it passes the new check, so with the box ticked a request is sent, as before. If the user types "138 0013", today "1380013" is sent to the server; now the wrong-number toast appears and no request is made. In `commit`, phone "13800138000" with code "12a4" is sent for verification today, and now stops with the code-format toast.

A test should pin down the following. The predicate accepts "13800138000" and rejects "1380013800", "23800138000", "1380013800a" and null. The code predicate rejects "" and "12a4" and accepts "123456". An intent without "register_type" finishes the activity. `onRegisterSuccess(null)` shows the error toast and starts nothing. `showToast(null)` and `showToast("  ")` show the fallback text, while `showToast("x")` shows "x".

@@ -67,6 +67,13 @@
          this.registerType = intent.getStringExtra("register_type");
       }
 
+      if(!Intrinsics.areEqual(this.registerType, "01") && !Intrinsics.areEqual(this.registerType, "02")) {
+         Toast toast = Toast.makeText(this, "\u6ce8\u518c\u7c7b\u578b\u65e0\u6548", Toast.LENGTH_SHORT);
+         toast.show();
+         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+         this.finish();
+      }
+
    }
 
    @Override
@@ -123,6 +130,10 @@
 
       if(empty != 0) {
          Toast toast = Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
+         toast.show();
+         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+      } else if(!this.isValidPhoneNumber(phoneNumber)) {
+         Toast toast = Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
          toast.show();
          Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
       } else {
@@ -168,6 +179,10 @@
          Toast toast = Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
          toast.show();
          Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+      } else if(!this.isValidPhoneNumber(this.phone)) {
+         Toast toast = Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT);
+         toast.show();
+         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
       } else {
          value = (CharSequence)this.code;
          empty = 0;
@@ -177,6 +192,10 @@
 
          if(empty != 0) {
             Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+         } else if(!this.isDigitsOnly(this.code)) {
+            Toast toast = Toast.makeText(this, "\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
          } else if(Intrinsics.areEqual(this.registerType, "01")) {
@@ -255,6 +274,10 @@
          }
 
          org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(this, ModifyInstitutionRateActivity.class, 100, new Pair[]{TuplesKt.to("id", response.getOrgId()), TuplesKt.to("name", response.getOrgName())});
+      } else {
+         Toast errorToast = Toast.makeText(this, "\u672a\u83b7\u53d6\u5230\u673a\u6784\u4fe1\u606f", Toast.LENGTH_SHORT);
+         errorToast.show();
+         Intrinsics.checkExpressionValueIsNotNull(errorToast, "Toast\n        .makeText(\u2026         show()\n        }");
       }
 
    }
@@ -271,12 +294,14 @@
 
    @Override
    public void showToast(String msg) {
-      if(msg != null) {
-         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-         toast.show();
-         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-      }
-
+      String message = msg;
+      if(message == null || StringsKt.isBlank((CharSequence)message)) {
+         message = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+      }
+
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+      toast.show();
+      Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
    }
 
    private final void startCountDown() {
@@ -337,6 +362,29 @@
 
    }
 
+   private final boolean isValidPhoneNumber(String phoneNumber) {
+      if(phoneNumber == null || phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+         return false;
+      }
+
+      return this.isDigitsOnly(phoneNumber);
+   }
+
+   private final boolean isDigitsOnly(String value) {
+      if(value == null || value.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private final RegisterSubTeamContract.SubTeamPresenter getPresenter() {
       Lazy lazy = this.presenterLazy;
       KProperty property = presenterProperties[0];
